The altar room is only a shell. The walls, floor and roof are placed, but whatever already occupies the space inside is left there. That could be a wall from a room built by another altar nearby, blocks someone left at that height, or fluids. The guardian and the teleported players then land in solid blocks and suffocate, or arrive in a cluttered arena. The room should always be empty inside when the fight starts. The floor lights, walls and roof stay as they are today, and the one-shot empowerment behaviour stays the same.

Today generateRoom places six faces of block states with random meta. Two faces run along one horizontal axis at offsets 0 and 18. Two run along the other axis at offsets 0 and 18. All four of those are 8 high, at heights 0 to 7. The last two are 19 by 19 layers at heights 0 and 8. Four glowstone blocks then go into the base layer at offsets 3 and 15. After that it goes straight to placeGuardian. Nothing touches the volume between the faces. The room is only as empty as that patch of sky happened to be.

The guardian and the players are put at fixed spots inside that volume. The y is world.func_72800_K() - 8, which is two above the base layer at func_72800_K() - 10. The x is the altar's x plus 0.5. The guardian goes at z - 2 and the players at z + 2. If any block sits at those cells, the guardian spawns inside it and the players are moved into it.

Rooms from two altars can overlap, and that makes the gap concrete. Take an altar at (100, 64, 100) in a world where func_72800_K returns 256. getLocation gives buildPos (91, 246, 91). Its shell spans x and z 91 to 109 and y 246 to 254. Players land at (100.5, 248, 102.5), in block (100, 248, 102). The guardian lands in block (100, 248, 98). Suppose a second altar at (109, 64, 100) was empowered earlier. Its buildPos is (100, 246, 91), so its west wall is the plane x = 100 for z 91 to 109 and y 246 to 253. Both landing cells are inside that wall. Under the present lines, the first altar builds its shell around the old wall and then drops everyone into stone.

The fix is to empty the interior as part of building the room. In the example, the interior is x and z 92 to 108 and y 247 to 253. That is offsets 1 to 17 on both horizontal axes and heights 1 to 7 above buildPos, which comes to 17 × 17 × 7 = 2023 cells. All of them become air. The overlapping wall at x = 100 is cut through for z 92 to 108 in that height band, so (100, 248, 102) and (100, 248, 98) are open, and so are the cells above them at y 249. The new room stays sealed, because its own shell is placed on every boundary cell regardless of what was there.

I considered a few alternatives. One is to clear only the two landing columns. That fixes suffocation but still leaves the arena full of leftovers, which defeats the point of building a room at all. Another is to look for a free spot and move the spawn there. That would change the guardian and player positions and the 4-block separation that placeGuardian's comment describes. Clearing the whole interior keeps every existing position and only adds a guarantee.

The clearing uses the same call the shell uses: func_180501_a with flag 2. The state is Blocks.field_150350_a.func_176223_P(), the same Blocks-field-plus-default-state pattern the glowstone lines use. The bounds line up with the shell exactly. Heights stop below 8, so the roof layer is never touched. Heights start at 1, so the floor and the four glowstone blocks at height 0 survive. Horizontal offsets 1 to 17 leave the faces at 0 and 18 alone.

Order matters only loosely, since the interior and the shell do not share any cell. I still put the clearing after the glowstone and before placeGuardian. That way the space is guaranteed empty when the guardian is created and the players are moved. The clearing lives in its own private method next to the room code instead of inside generateRoom, so generateRoom stays readable. The call sits inside the isEmpowered branch, so when the tile is not empowered, generateRoom still places nothing and returns false.

Nothing about the flag changes. teleportPlayer still clears isEmpowered as its last act, after getAOE has used the 7 by 7 box. One empowerment still yields one room, one guardian and one teleport, and the existing tests assert on the isEmpowered flag. No NBT key is added, so saved tiles load exactly as before. The only observable difference is the blocks inside the box, which are set to air rather than harvested. Whether a container standing there spills its contents depends on that block, and I should still check that before relying on it. I also need to update the class header, the generateRoom javadoc and the placeGuardian comment. They should say that the room is emptied and that both landing cells are guaranteed open.

A test should build a room into a volume pre-filled with stone and assert three things. First, every interior cell is air afterwards, including (100, 248, 102) and (100, 248, 98) in the example. Second, the base layer still holds glowstone at offsets 3 and 15. Third, the roof at height 8 and the faces at offsets 0 and 18 are not air. A second case should call generateRoom with isEmpowered false and confirm that the stone inside is untouched.

The cost is 2023 block sets per empowerment on top of the shell. Empowerment happens once and is cleared right after, so this does not recur per tick. Flag 2 skips neighbour notifications, as the shell placement already does. That matters little here, because the shell on the boundary cuts the interior off from outside fluids.

@@ -1,6 +1,8 @@
 /*
  * Builds a closed room of randomly varied blocks above an empowered altar tile, spawns an
- * EntityTowerGuardian inside it and moves nearby players in, all triggered from the tick. Control
+ * EntityTowerGuardian inside it and moves nearby players in, all triggered from the tick. The space
+ * inside the shell is emptied first, so nothing left at that height traps the guardian or the
+ * players. Control
  * runs tick → generateRoom → placeGuardian → teleportPlayer, and each step repeats the isEmpowered
  * check. The flag is the only shared state: teleportPlayer clears it as its last act, so one
  * empowerment yields one room, one guardian and one teleport. Nothing runs on peaceful difficulty,
@@ -50,7 +52,7 @@
 	/**
 	 * When the tile is not empowered, returns false without placing anything. Each placed block's
 	 * state comes from func_176203_a with nextInt(3), so it is 0, 1 or 2 and chosen at random per
-	 * block.
+	 * block. Everything between the faces is set to air before the guardian is placed.
 	 */
 	public boolean generateRoom(World world, BlockPos buildPos, BlockPos origin)
 	{
@@ -84,6 +86,10 @@
 			world.func_180501_a(buildPos.func_177970_e(15).func_177965_g(3), Blocks.field_150426_aN.func_176223_P(), 2);
 			world.func_180501_a(buildPos.func_177970_e(15).func_177965_g(15), Blocks.field_150426_aN.func_176223_P(), 2);
 			
+			// The shell only encloses the space. Whatever stood inside it before, such as a wall of
+			// another altar's room, is removed here so the guardian and players land in open air.
+			clearInterior(world, buildPos);
+			
 			// This call leads to teleportPlayer, which clears isEmpowered. Without that, every
 			// later tick would rebuild the room and spawn another guardian.
 			placeGuardian(world, buildPos, origin);
@@ -93,13 +99,30 @@
 		return false;
 	}
 				
+	/**
+	 * Empties the space inside the shell built by generateRoom: offsets 1 to 17 on both
+	 * horizontal axes and heights 1 to 7 above buildPos. The faces at offsets 0 and 18, the base
+	 * layer with its glowstone and the roof at height 8 are not touched.
+	 */
+	private void clearInterior(World world, BlockPos buildPos)
+	{
+		for(int hor = 1; hor < 18; hor++){
+		    for(int depth = 1; depth < 18; depth++){
+		    	for(int vert = 1; vert < 8; vert++){
+		    		world.func_180501_a(buildPos.func_177981_b(vert).func_177970_e(depth).func_177965_g(hor), Blocks.field_150350_a.func_176223_P(), 2);
+		    	}
+		    }
+		}
+	}
+	
 	private void placeGuardian(World world, BlockPos buildPos, BlockPos origin) 
 	{
 		if(isEmpowered)
 		{
 			float x = origin.func_177958_n() + 0.5f;
 			// Two above the room's base layer, since getLocation used −10. The guardian goes at z
-			// − 2 and the players at z + 2, so they start 4 apart across the tile's centre.
+			// − 2 and the players at z + 2, so they start 4 apart across the tile's centre. Both
+			// spots lie in the interior that clearInterior has already set to air.
 			float y = world.func_72800_K() - 8;
 			float z = origin.func_177952_p() + 0.5f;
 			EntityTowerGuardian guardian = new EntityTowerGuardian(world);
